The cache writer makes room for a new file by looking only at the cache's own byte budget. On a device whose disk is nearly full, that budget can still look generous, so old spans are kept while the new file eats the last free space. Let whoever creates the writer ask for a number of bytes to be kept free on the cache's disk, with older spans evicted to honour it. Writers created as today must behave as they do now, a negative amount should be rejected, and files of unknown length may stay without eviction.

When a new file of known length is about to be written, the eviction loop runs while spanEvictor.currentSize + j exceeds spanEvictor.maxBytes and there are spans left. Both sides of that comparison are about the cache itself: how much it holds, and how much it is allowed to hold. Nothing there asks how much room the disk has. The budget is a promise made when the cache is configured, and the rest of the device can fill up afterwards without the loop ever noticing.

Take a budget of 100 MB, 60 MB of spans, a new file of 5 MB and 8 MB usable on disk. Today the test is 65 > 100, so nothing is evicted, and writing the file takes the disk down to 3 MB. With 10 MB to be kept free, the spare amount is 8 - 10 = -2 MB, which is below the 40 MB left in the budget, so the limit becomes 58 MB. Now 65 > 58 holds and spans go until currentSize is at most 53 MB. That frees at least 7 MB, so the disk has 15 MB before the write and 10 MB after it, which is what was asked for.

With the same cache and 200 MB usable, the spare amount is 190 MB. That is not below the remaining 40 MB, so the limit stays at maxBytes and the loop decides just as it does now. The free-space rule can only tighten the budget, never loosen it, which matters because maxBytes remains a hard statement of what the cache may occupy.

The obvious alternative is to ask the disk again on every turn of the loop. I prefer to measure once and turn the answer into a size limit. Space from a deleted file may not come back at once, for instance while a reader still holds it open, and a loop that polls the disk could then throw away the whole cache waiting for a number to move. With a fixed limit the loop keeps its present shape and evicts by currentSize alone, stopping once enough has been accounted for. The existing condition already relies on each removal lowering currentSize, so I add no new assumption about the evictor.

The arithmetic deserves some care. Some file systems report enormous usable space, and adding currentSize to that could overflow into a negative limit and wipe the cache. So I subtract the reserve first, compare the result with maxBytes - currentSize, and only add when the sum is known to be below maxBytes. Usable space of zero is not treated as an error: a full disk is exactly when eviction is needed, and the amount evicted is still bounded by the reserve plus the new file, give or take the last span.

The setting belongs in a constructor, as a final field next to maxFileLength, since it is a policy for the writer's lifetime. The one-argument constructor passes 0, which skips the disk query altogether, so present callers see no difference. CachingDataSource holds its writer as cacheSink and calls flushPending on it, and neither the field nor that call is affected. A negative reserve has no sensible meaning, so it raises IllegalArgumentException, after the existing null check on the cache.

Two limits remain. A length of -1 skips the whole block today and continues to, because there is no size to make room for; the field's comment should say so. And if every span is gone and the disk is still too full, the loop ends on the empty set and the write goes ahead, just as it already does when a file cannot fit the budget. The reserve is therefore a best effort, not a guarantee, especially as other programs write to the same disk.

A test can avoid depending on the real disk. A reserve of Long.MAX_VALUE should empty a small populated cache before a known-length file is started, and leave it alone for an unknown length. The one-argument constructor should evict nothing while the budget has room, and -1 should be refused. To pin the 53 MB case exactly, a File subclass overriding getUsableSpace would do, provided Cache keeps the directory object it is given, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Writes cache data into span files and registers them with a shared Cache. startNewFile computes
- * the file's length limit, evicts older spans until it fits, and opens a buffered stream in a
+ * the file's length limit, evicts older spans until it fits the cache budget and, if requested,
+ * leaves a reserve of free disk space, and opens a buffered stream in a
  * random numbered subdirectory. The caller writes through currentStream and tracks bytesWritten.
  * commitFile then flushes and closes the stream and either deletes the file (when empty or on
  * flush failure) or adds it as a span and stores the index. All work on the cache index and span
@@ -28,6 +29,12 @@
      * 5242880 is 5 × 1024 × 1024 bytes, set once in the constructor.
      */
     public final long maxFileLength;
+    /**
+     * Bytes to keep free on the cache's disk when a file of known length is started, or 0 to look
+     * at the cache budget only. This is a best effort: once no spans are left to evict, the file
+     * is written anyway. Files of unknown length never cause eviction.
+     */
+    public final long minFreeBytes;
     public long chunkLimit;
     public long fileOffset;
 
@@ -38,11 +45,23 @@
     }
 
     public CacheFileWriter(Cache cache) {
+        this(cache, 0L);
+    }
+
+    /**
+     * Creates a writer that also evicts older spans to keep minFreeBytes free on the cache's disk.
+     * A value of 0 turns this off; a negative value is rejected.
+     */
+    public CacheFileWriter(Cache cache, long minFreeBytes) {
         // getClass() acts as a null check, failing fast with a NullPointerException before the
         // field is set.
         cache.getClass();
+        if (minFreeBytes < 0) {
+            throw new IllegalArgumentException("minFreeBytes must not be negative: " + minFreeBytes);
+        }
         this.cacheStorage = cache;
         this.maxFileLength = 5242880L;
+        this.minFreeBytes = minFreeBytes;
     }
 
     public final void flushPending() throws CacheWriteException {
@@ -157,8 +176,17 @@
             LruEvictor spanEvictor = cache.spanEvictor;
             if (j != -1) {
                 TreeSet<CacheSpan> spans = spanEvictor.spans;
+                long sizeLimit = spanEvictor.maxBytes;
+                if (this.minFreeBytes > 0) {
+                    // The disk is measured once, because space from deleted files may come back
+                    // late. Comparing before adding avoids overflow on very large disks.
+                    long spareBytes = cache.cacheDir.getUsableSpace() - this.minFreeBytes;
+                    if (spareBytes < sizeLimit - spanEvictor.currentSize) {
+                        sizeLimit = spanEvictor.currentSize + spareBytes;
+                    }
+                }
                 // evict spans until the new file fits
-                while (spanEvictor.currentSize + j > spanEvictor.maxBytes && !spans.isEmpty()) {
+                while (spanEvictor.currentSize + j > sizeLimit && !spans.isEmpty()) {
                     CacheSpan span = spans.first();
                     // Re-entering the same monitor is allowed in Java, so this nested block does
                     // not deadlock.
